The installation tests seed only one installation, so they cannot catch a list that ignores the requested id. A multipoint query that dropped its installation filter would still return exactly three entries and pass. Paging is also checked thinly: offset 0 and offsets at or past the end are never tried, one of the two multipoints is never asserted, and nothing shows that the showMore pages are slices of the full list. I want the suite to cover a second installation with its own data and to pin down these paging edges, so that scoping and paging mistakes show up as failures.

Today the @Before method seeds installation 10, case 100 with two case_application rows, multipoints 20 and 21, and measure point 30. Every other installation id in the tests is the unknown id 99, which has no row at all. So the suite only ever sees two situations: an installation that owns everything in the tables, and one that does not exist.

That leaves a real hole in the multi-measure point test. It counts three occurrences of "instId" in the full response and checks that the MUP-21 and MEP-30 objects are in it. Because all inst_mup and inst_mep rows belong to installation 10, a query that forgot to filter on id_inst would return the same three entries and pass. The cases test has the same weakness, although it is less likely to hide, since the only case is the one installation 10 points at through id_case.

The fix that follows from the data is a second installation, 11, that really exists but owns different things. I give it a NULL id_case, so it should have no cases, and one multipoint of its own, MUP-22 with id 22. With that row present, an unfiltered multipoint query for installation 10 returns four entries instead of three, and the existing count assertion fails. The existing test gets stronger without changing any of its checks. Installation 11 also gets accessible_to_technician 0, which lets the overview pin down the opposite of the "YES" text the current comment describes. I expect "NO" there. Its location uses the same area 5, so areaName stays "Centrum", and its own street, postcode and coordinates.

I considered only adding more unknown ids, since "99" already returns "[]" for cases. That tests the empty case but not scoping. An existing installation whose lists should be empty, or should hold exactly one item, is what separates "filtered by id" from "returns everything or nothing".

The MUP-20 entry is never asserted. The count of three could be met by MUP-21 twice plus MEP-30, for instance if a join duplicated a row. Checking for the MUP-20 object directly closes that gap. Its text follows the same shape as MUP-21, with mupmepId 20, code "MUP-20", type "Multipoint", utility "N/A" and status "Mounted".

On paging, the cases test checks offset 1 and nothing else. I add offset 0, which should return both entries exactly as getInstallationCases does. I also add offset 2. With two entries, offset 2 leaves none, so the body should be "[]". For multi-measure points I add offset 3 against the three entries of installation 10, which should also be "[]", and a lookup for id 99, which should be "[]" like the cases lookup already is. These are the boundaries where an off-by-one in the offset handling would show: returning the last entry again, or failing instead of returning an empty list.

The multi-measure test states that only membership is asserted, not order. I keep that, since nothing fixes the order in which multipoints and measure points are merged. Paging by offset only makes sense if the order is stable from one request to the next, though. So I add a separate test that does not care which order is used, only that the pages are suffixes of the full list. The body from offset 1 minus its leading bracket must be the tail of the full body. The body from offset 2 minus its leading bracket must be the tail of the offset-1 body. Paired with the count of two for offset 1, this shows that showMore slices the same list and does not rebuild it in some other order.

A second new test covers installation 11 on its own. It checks the full overview with "NO" and keyNumber "K8", and the location with "Kungsgatan 2", "90326", 63.9 and 20.3. Its cases list is "[]" for both get and showMore with offset 0. Its multi-measure list is exactly the one MUP-22 object in brackets. With a single entry, order cannot matter, so a full equality check is safe here.

To make this concrete: today getInstallationMultiMeasurePoints for id 10 gives three entries whether or not the query filters by id_inst. After the new seed, a correct query still gives three for id 10 and exactly "[{\"instId\":11,\"mupmepId\":22,...}]" for id 11. A query that ignores id_inst gives four for both, and both tests fail. For cases, showMoreInstallationCases with id 10 and offset 2 should give "[]". Before this, no test asked for it.

Several other places change with the seed. The header comment names only installation 10, so it gains a sentence about installation 11. The inst_mup insert gains the (22, 'MUP-22', 11, 1) row, and the new inst row goes right after installation 10's. The clear call already lists inst and inst_mup, so the new rows are reset between tests. All existing assertions keep their exact expectations. The cases for installation 10 are still the APP-1 and APP-2 entries, the multi-measure count for 10 stays three, and the offset-2 page still holds one entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the installation page action and its JSON parts for installation 10, which is linked to
- * case 100 and to two multipoints and one measure point. The @Before method clears and reseeds
- * those tables each time. Responses are compared as plain body text, with paging checked through
- * showMore requests that take an offset.
+ * case 100 and to two multipoints and one measure point. A second installation 11, with no case
+ * and one multipoint of its own, checks that every list stays scoped to the requested
+ * installation. The @Before method clears and reseeds those tables each time. Responses are
+ * compared as plain body text, with paging checked through showMore requests that take an offset,
+ * including offset 0 and offsets at or past the end of a list.
  */
 package com.capgemini.sesp.ast_sep.webclient.search;
 
@@ -29,6 +31,10 @@
             "INSERT INTO inst (id, inst_code, external_inst_code, id_inst_t, id_inst_status_t, id_domain, id_case, street, city,"
                 + " postcode, n_coord, e_coord, key_number, key_info, accessible_to_technician, id_area3)"
                 + " VALUES (10, 'I-10', 'E-10', 1, 1, 1, 100, 'Storgatan 1', 'Umea', '90325', 63.8, 20.2, 'K7', 'Door', 1, 5)",
+            // Installation 11 has no case and is closed to technicians.
+            "INSERT INTO inst (id, inst_code, external_inst_code, id_inst_t, id_inst_status_t, id_domain, id_case, street, city,"
+                + " postcode, n_coord, e_coord, key_number, key_info, accessible_to_technician, id_area3)"
+                + " VALUES (11, 'I-11', 'E-11', 1, 1, 1, NULL, 'Kungsgatan 2', 'Umea', '90326', 63.9, 20.3, 'K8', 'Gate', 0, 5)",
             "INSERT INTO case_t (id, name) VALUES (1, 'Meter change')",
             "INSERT INTO case_status_t (id, name) VALUES (1, 'Open')",
             "INSERT INTO users (id, user_name) VALUES (3, 'anna')",
@@ -36,7 +42,8 @@
                 + " VALUES (100, 1, 1, 1, 3, '2026-03-04 05:06:00')",
             "INSERT INTO case_application (id_case, external_id) VALUES (100, 'APP-1'), (100, 'APP-2')",
             "INSERT INTO inst_mup_status_t (id, name) VALUES (1, 'Mounted')",
-            "INSERT INTO inst_mup (id, multipoint_code, id_inst, id_inst_mup_status_t) VALUES (20, 'MUP-20', 10, 1), (21, 'MUP-21', 10, 1)",
+            "INSERT INTO inst_mup (id, multipoint_code, id_inst, id_inst_mup_status_t) VALUES (20, 'MUP-20', 10, 1), (21, 'MUP-21', 10, 1),"
+                + " (22, 'MUP-22', 11, 1)",
             "INSERT INTO inst_mep_status_t (id, name) VALUES (1, 'Metering')",
             "INSERT INTO inst_mep_utility_t (id, name) VALUES (1, 'Electricity')",
             "INSERT INTO inst_mep (id, measurepoint_code, id_inst, id_inst_mep_status_t, id_inst_mep_utility_t) VALUES (30, 'MEP-30', 10, 1, 1)");
@@ -71,6 +78,10 @@
         // The APP-1 entry precedes APP-2, and offset 1 then leaves only the APP-2 entry.
         assertEquals("[" + second.replace("APP-2", "APP-1") + "," + second + "]", run("/installation_getInstallationCases.action", "id", "10"));
         assertEquals("[" + second + "]", run("/installation_showMoreInstallationCases.action", "id", "10", "offset", "1"));
+        // Offset 0 gives the whole list, and offset 2 is past both entries and gives an empty list.
+        assertEquals("[" + second.replace("APP-2", "APP-1") + "," + second + "]",
+            run("/installation_showMoreInstallationCases.action", "id", "10", "offset", "0"));
+        assertEquals("[]", run("/installation_showMoreInstallationCases.action", "id", "10", "offset", "2"));
         assertEquals("[]", run("/installation_getInstallationCases.action", "id", "99"));
     }
 
@@ -82,10 +93,41 @@
         assertEquals(3, all.split("instId").length - 1);
         // A multipoint has no utility column, so its utility is expected as "N/A".
         assertTrue(all.contains("{\"instId\":10,\"mupmepId\":21,\"code\":\"MUP-21\",\"type\":\"Multipoint\",\"utility\":\"N/A\",\"status\":\"Mounted\"}"));
+        assertTrue(all.contains("{\"instId\":10,\"mupmepId\":20,\"code\":\"MUP-20\",\"type\":\"Multipoint\",\"utility\":\"N/A\",\"status\":\"Mounted\"}"));
         assertTrue(all.contains("{\"instId\":10,\"mupmepId\":30,\"code\":\"MEP-30\",\"type\":\"Measurepoint\","
             + "\"utility\":\"Electricity\",\"status\":\"Metering\"}"));
         // Offset 2 out of three entries leaves one.
         assertEquals(1, run("/installation_showMoreInstallationMultiMeasurePoints.action", "id", "10", "offset", "2").split("instId").length - 1);
+        // Offset 3 is past all three entries, and an unknown installation has none.
+        assertEquals("[]", run("/installation_showMoreInstallationMultiMeasurePoints.action", "id", "10", "offset", "3"));
+        assertEquals("[]", run("/installation_getInstallationMultiMeasurePoints.action", "id", "99"));
+    }
+
+    @Test
+    public void multiMeasurePointPagesAreSlicesOfTheFullList() throws Exception {
+        // Whatever order the full list uses, each showMore page must be the tail of that same list.
+        String all = run("/installation_getInstallationMultiMeasurePoints.action", "id", "10");
+        String fromOne = run("/installation_showMoreInstallationMultiMeasurePoints.action", "id", "10", "offset", "1");
+        String fromTwo = run("/installation_showMoreInstallationMultiMeasurePoints.action", "id", "10", "offset", "2");
+        assertEquals(2, fromOne.split("instId").length - 1);
+        assertTrue(all.endsWith(fromOne.substring(1)));
+        assertTrue(fromOne.endsWith(fromTwo.substring(1)));
+    }
+
+    @Test
+    public void secondInstallationKeepsItsOwnData() throws Exception {
+        // accessible_to_technician 0 is expected as the text "NO".
+        assertEquals("{\"id\":11,\"code\":\"I-11\",\"ecode\":\"E-11\",\"type\":\"Villa\",\"domain\":\"North\",\"keyNumber\":\"K8\","
+            + "\"keyInfo\":\"Gate\",\"accessToTechnician\":\"NO\",\"status\":\"Active\"}",
+            run("/installation_getInstallationOverview.action", "id", "11"));
+        assertEquals("{\"street\":\"Kungsgatan 2\",\"city\":\"Umea\",\"postcode\":\"90326\",\"areaName\":\"Centrum\","
+            + "\"xcoordinate\":63.9,\"ycoordinate\":20.3}", run("/installation_getInstallationLocation.action", "id", "11"));
+        // No case is linked, so neither case request may return installation 10's case.
+        assertEquals("[]", run("/installation_getInstallationCases.action", "id", "11"));
+        assertEquals("[]", run("/installation_showMoreInstallationCases.action", "id", "11", "offset", "0"));
+        // Only its own multipoint is listed, none of installation 10's points.
+        assertEquals("[{\"instId\":11,\"mupmepId\":22,\"code\":\"MUP-22\",\"type\":\"Multipoint\",\"utility\":\"N/A\",\"status\":\"Mounted\"}]",
+            run("/installation_getInstallationMultiMeasurePoints.action", "id", "11"));
     }
 
     @Test
